When every audit column of a row is null, loading always yields an empty AuditInfo. Mappings where the audit columns are optional have no way to get a null property in that case. Such subclasses need to opt in, while existing mappings behave as they do today.

Today nullSafeGet always builds a new AuditInfo, reads the four columns into it through Hibernate.TIMESTAMP and Hibernate.INTEGER, and returns it. The comment there says this is on purpose, so that a loaded property is never null. That is the right default for tables whose audit columns are always filled. For entities where the audit block is optional, though, a row with no audit data comes back as an object full of nulls. Code that wants to test "has this entity been audited?" then has to look inside the object rather than check the property for null.

Changing the default would break every mapping that relies on the property never being null, so the behaviour has to be opt-in. This is a Hibernate 2 UserType, built by class name with a no-arg constructor and given no mapping parameters, so a constructor argument or setting cannot switch it. A protected hook that subclasses override is the lightest option. I add isNullWhenEmpty(), which returns false, and nullSafeGet returns null only when the hook is true and all four values read from the result set are null. A subclass that returns true can then be named as the type in the mapping.

The rest of the type already handles a null value. equals treats null against non-null as unequal, deepCopy returns null for null, and nullSafeSet binds four nulls when given null. A null value therefore round-trips to the same all-null row, and no other method needs to change. The comment above nullSafeGet has to be reworded because "never null" only holds for the default. A test should check that the base class still returns an AuditInfo with four null fields for an all-null row. It should also check that an overriding subclass returns null for that row but a populated AuditInfo as soon as any one column, such as createdBy, has a value.

For example, take a row where all four columns are null. Under the present code it gives an AuditInfo whose lastUpdated, created, updatedBy and createdBy are all null. Under the new code it gives the same for AuditInfoType itself, and null for a subclass whose isNullWhenEmpty returns true. A row with only created set gives an AuditInfo in both cases.

@@ -41,6 +41,16 @@
 	public Class returnedClass()
 	{
 		return AuditInfo.class;
+	}
+
+	/**
+	 * Whether nullSafeGet returns null instead of an empty AuditInfo when all four columns are
+	 * null. The default keeps a loaded property non-null; subclasses mapping optional audit
+	 * columns may override this to return true.
+	 */
+	protected boolean isNullWhenEmpty()
+	{
+		return false;
 	}
 
 	public boolean equals(Object x, Object y)
@@ -97,12 +107,18 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException
 	{
 		// Returns a new AuditInfo even when all four columns are null, so a loaded property is
-		// never null; isNull reports that case.
+		// never null; isNull reports that case. Subclasses whose isNullWhenEmpty returns true
+		// get null instead when all four columns are null.
 		AuditInfo ai = new AuditInfo();
 		ai.setLastUpdated((Timestamp) Hibernate.TIMESTAMP.nullSafeGet(rs, names[0]));
 		ai.setCreated((Timestamp) Hibernate.TIMESTAMP.nullSafeGet(rs, names[1]));
 		ai.setUpdatedBy((Integer) Hibernate.INTEGER.nullSafeGet(rs, names[2]));
 		ai.setCreatedBy((Integer) Hibernate.INTEGER.nullSafeGet(rs, names[3]));
+		if (isNullWhenEmpty() && ai.getLastUpdated() == null && ai.getCreated() == null
+				&& ai.getUpdatedBy() == null && ai.getCreatedBy() == null)
+		{
+			return null;
+		}
 		return ai;
 	}
 
